On the attachment detail screen, an admin who taps the delete button sends the delete request at once. There is no confirmation, even though the whole attachment and every file in it are removed, not just the image being viewed. Nothing shows that a request is running, and the button stays active, so a second tap sends the request again. Deletion should need an explicit confirmation that names the attachment and how many files it holds. Only one request should run at a time, with visible progress until it finishes. A mis-tap should never cost an admin a candidate's documents.

Today the toolbar's menu listener does everything inline. When the admin-marker extra is present, a tap on the delete item checks that `resumeAttachment` and its bvin exist. It then builds an `ApiDeleteAttachment` with the bvin and hands it to `attachAsyncTaskResult` right away. There is no step between the tap and the server call. The comment inside `onSuccess` says outright that "no progress dialog is shown for this request", and nothing else shows the user that anything is happening.

There are two problems with that. The first is a destructive action without a confirmation. The delete item sits in the toolbar next to the title, and a stray tap removes the whole attachment for good. That attachment is the set of files joined by "###" in its url, not the single thumbnail the admin may be looking at. The second problem is repetition. The menu item stays enabled while the request runs, and nothing records that a delete is pending. A second tap therefore builds a second `ApiDeleteAttachment` for the same bvin. At best it produces a confusing "删除失败" toast after the first request already succeeded. At worst it leaves two refresh broadcasts and two `finish()` calls racing.

I want the flow to go like this. A tap on delete opens a confirmation dialog. Only the dialog's positive button sends the request. While the request runs, the delete item is disabled and a non-cancelable progress dialog covers the screen. When the result arrives, by either `onSuccess` or `onError`, the progress is dismissed and the item is enabled again. The outcome handling itself does not change. A message of "success" still toasts "删除成功", sends the `Const.REFRESH_ATTACHMENT_LIST_IN_PREVIEW_RESUME` broadcast and finishes. Anything else still toasts "删除失败", and an exception still toasts "后台报错", leaving the screen open for a retry.

To make this readable I pull the request out of the anonymous listener into its own method, `deleteAttachment`, and put the dialog in `confirmDeleteAttachment`. The listener keeps its existing guard on a missing object or bvin, with the same toast, and then just calls the confirmation. The comment about the listener being registered before `resumeAttachment` is assigned stays true and stays where it is. A small `setDeleteInProgress(boolean)` keeps the flag, the menu item's enabled state and the progress dialog in step. That way the success path and both failure paths can each reset the state with one call instead of repeating three statements.

I could have leaned only on disabling the menu item, with no flag. But `toolbar.getMenu().findItem(...)` is the only handle on that item, and a tap already queued before the item is disabled would still get through. So `deleteAttachment` checks a plain `deleteInProgress` boolean first and returns early if a request is pending. The confirmation method checks it too and toasts "正在删除，请稍候" instead of opening a second dialog. It also refuses to open a second confirmation while one is already showing. Disabling the item is then the visible signal and the flag is the real guard.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already builds on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new dependency and it matches the activity's theme. For progress I use the platform `android.app.ProgressDialog`, set non-cancelable so a back press cannot dismiss it and invite a retap. It is deprecated, but it is a single blocking dialog with no layout of its own, and this screen has no progress view in its layout that I could reuse instead. The needed imports are `ProgressDialog`, `DialogInterface` for the positive-button listener, and the appcompat `AlertDialog`.

The confirmation text should tell the admin what is about to go, so it names the attachment and how many files it holds. The name comes from `resumeAttachment.getName()`, the same value shown in the file-name TextView, and falls back to "该附件" when the name is null or empty. The count is the number of paths `onCreate` splits out of the url. That list is local to `onCreate`, so I store its size in a new `attachmentFileCount` field just before the existing `if(ImageList.size() > 0)` check. When the url is null or empty, that branch never runs and the count stays 0. The message then leaves out the file count rather than claiming "0个文件".

Take an attachment named "张三简历" whose url is "a/fullsize_1.jpg###a/fullsize_2.jpg". Under the present lines, a tap on delete immediately sends a request with its bvin. Under the new lines, the same tap opens "删除附件" with the message "确定删除“张三简历”及其中的2个文件吗？删除后无法恢复。" and the buttons "取消" and "删除". Only "删除" sends the request. Now take an attachment with a blank name and an empty url. It still passes the bvin check and shows the "附件文件为空" toast. Its confirmation reads "确定删除“该附件”吗？删除后无法恢复。"

Window leaks need care. If the activity is destroyed while either dialog is up, for example by rotation or by `finish()` on success, a showing dialog would leak its window. So I override `onDestroy` to dismiss both dialogs if they are showing, and then call `super.onDestroy()`. `AsyncTaskActivity` probably does its own cleanup there, which the super call keeps. On the success path, `setDeleteInProgress(false)` runs before `finish()`, so the progress dialog is already gone by then. If a result ever arrives after destruction, the `isShowing()` guard keeps the dismiss harmless.

`deleteAttachment` repeats the null check on `resumeAttachment` and its bvin. The listener already checked both, but the method can now be reached from a dialog button some time later. The extra check costs nothing and keeps the method safe on its own. It returns silently, because the listener has already shown the error toast for that case.

Nothing visible to the two activities that start this screen changes. They still pass the serialized attachment under `Const.TO_ATTACHMENT_DETAIL_PAGE`, plus the admin marker when delete should be offered. The view-only path without the marker never inflates the menu, never reaches the confirmation or request code and behaves exactly as before. The broadcast action, the toasts for each outcome and the `finish()` on success are all unchanged. A caller that listens for the refresh broadcast still gets exactly one per successful delete, and with the guard it can no longer get two.

Comments need updating to stay true. The file header says an admin can delete the attachment. It should now say the delete happens after a confirmation. The class javadoc should mention that only one request runs at a time. The note inside `onSuccess` that no progress dialog is shown becomes false, so I rewrite it to say the progress is dismissed before the outcome is handled.

A test should pin down several things. A tap on delete opens a dialog and starts no `ApiDeleteAttachment` until the positive button is pressed. "取消" leaves the attachment alone. While a request is pending, the menu item is disabled and a second confirmation is refused. After `onError`, or a non-"success" message, the item is enabled again and another attempt is possible. The message shows the file count for a two-path url and leaves it out for an empty one.

The thumbnail grid, the full-size viewer launch and the "fullsize_"/"thumbnail_" swaps are untouched. They have nothing to do with deletion, and changing them would only widen the risk of this work.

@@ -4,11 +4,14 @@
  * several relative file paths joined by "###". onCreate splits that string and swaps each
  * "fullsize_" for "thumbnail_", and the adapter turns each path into a server URL for Glide.
  * Tapping a thumbnail swaps the marker back and opens the full-size viewer with that relative
- * path. The delete menu appears only when the intent carries the admin marker extra, and a
- * successful delete broadcasts a refresh and closes the screen.
+ * path. The delete menu appears only when the intent carries the admin marker extra. Deleting asks
+ * for confirmation first, naming the attachment and its file count, runs at most one request at a
+ * time behind a progress dialog, and a successful delete broadcasts a refresh and closes the screen.
  */
 package cn.alradex.alradex.hr.resume.attachment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +47,24 @@
 
 /**
  * Relies on AsyncTaskActivity's attachAsyncTaskResult to run the delete request and deliver its
- * result back to this screen.
+ * result back to this screen. The request is only sent after the admin confirms it, and only one
+ * can be pending at a time.
  */
 public class AttachmentDetail extends AsyncTaskActivity {
 
     private RecyclerView AttachmentFileRecyclerView;
     private Toolbar toolbar;
     private ResumeAttachment resumeAttachment;
+    /**
+     * Number of file paths split out of the attachment's url; stays 0 when the url is empty.
+     */
+    private int attachmentFileCount = 0;
+    /**
+     * True from the moment a delete request is sent until its result arrives.
+     */
+    private boolean deleteInProgress = false;
+    private AlertDialog deleteConfirmDialog;
+    private ProgressDialog deleteProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +104,8 @@
                                 ToastUtil.showToast(AttachmentDetail.this, "附件文件有误，无法删除");
                                 return true;
                             }
-                            ApiDeleteAttachment AttachmentTask = new ApiDeleteAttachment(AttachmentDetail.this, resumeAttachment.getBvin());
-                            attachAsyncTaskResult(AttachmentTask, new AsyncResult<ApiDeleteAttachment.Response>() {
-                                @Override
-                                public void onSuccess(ApiDeleteAttachment.Response result)
-                                {
-                                    // Only the message "success" counts. On success the preview
-                                    // screen's attachment list is told to refresh and this screen
-                                    // closes. On failure or an exception the screen stays open so
-                                    // the user can retry, and no progress dialog is shown for this
-                                    // request.
-                                    if(result != null && result.message.equals("success"))
-                                    {
-                                        ToastUtil.showToast(AttachmentDetail.this, "删除成功");
-                                        Intent intent = new Intent(Const.REFRESH_ATTACHMENT_LIST_IN_PREVIEW_RESUME);
-                                        sendBroadcast(intent);
-                                        finish();
-                                    }else
-                                    {
-                                        ToastUtil.showToast(AttachmentDetail.this, "删除失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception error) {
-                                    ToastUtil.showToast(AttachmentDetail.this, "后台报错");
-                                }
-                            });
+                            // Nothing is sent until the admin confirms in the dialog.
+                            confirmDeleteAttachment();
                             break;
                     }
                     return true;
@@ -145,6 +135,8 @@
                     url = url.replaceAll("fullsize_","thumbnail_");
                     ImageList.add(url);
                 }
+                // Remembered so the delete confirmation can say how many files go with it
+                attachmentFileCount = ImageList.size();
                 if(ImageList.size() > 0)
                 {
                     setAdapter(ImageList);
@@ -171,6 +163,131 @@
     private void setAdapter(List<String> imageList) {
         AttachmentFilesAdapter Adapter = new AttachmentFilesAdapter(imageList);
         AttachmentFileRecyclerView.setAdapter(Adapter);
+    }
+
+    /**
+     * Asks the admin to confirm before the attachment is deleted. The message names the attachment
+     * and, when known, how many files it holds, since the whole attachment goes, not one image.
+     */
+    private void confirmDeleteAttachment()
+    {
+        if(deleteInProgress)
+        {
+            ToastUtil.showToast(this, "正在删除，请稍候");
+            return;
+        }
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+        String name = resumeAttachment.getName();
+        if(name == null || name.length() == 0)
+        {
+            name = "该附件";
+        }
+        String message;
+        if(attachmentFileCount > 0)
+        {
+            message = "确定删除“" + name + "”及其中的" + attachmentFileCount + "个文件吗？";
+        }else
+        {
+            message = "确定删除“" + name + "”吗？";
+        }
+        message += "删除后无法恢复。";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAttachment();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request at most once at a time. While it runs the delete button is disabled
+     * and a progress dialog covers the screen.
+     */
+    private void deleteAttachment()
+    {
+        if(deleteInProgress || resumeAttachment == null || resumeAttachment.getBvin() == null)
+        {
+            return;
+        }
+        setDeleteInProgress(true);
+        ApiDeleteAttachment AttachmentTask = new ApiDeleteAttachment(AttachmentDetail.this, resumeAttachment.getBvin());
+        attachAsyncTaskResult(AttachmentTask, new AsyncResult<ApiDeleteAttachment.Response>() {
+            @Override
+            public void onSuccess(ApiDeleteAttachment.Response result)
+            {
+                // The progress is dismissed first. Only the message "success" counts. On success
+                // the preview screen's attachment list is told to refresh and this screen closes.
+                // On failure or an exception the screen stays open so the user can retry.
+                setDeleteInProgress(false);
+                if(result != null && result.message.equals("success"))
+                {
+                    ToastUtil.showToast(AttachmentDetail.this, "删除成功");
+                    Intent intent = new Intent(Const.REFRESH_ATTACHMENT_LIST_IN_PREVIEW_RESUME);
+                    sendBroadcast(intent);
+                    finish();
+                }else
+                {
+                    ToastUtil.showToast(AttachmentDetail.this, "删除失败");
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                setDeleteInProgress(false);
+                ToastUtil.showToast(AttachmentDetail.this, "后台报错");
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending flag, the delete button and the progress dialog in step.
+     */
+    private void setDeleteInProgress(boolean inProgress)
+    {
+        deleteInProgress = inProgress;
+        MenuItem deleteItem = toolbar.getMenu().findItem(R.id.ic_hr_delete_resume_attachment_file);
+        if(deleteItem != null)
+        {
+            deleteItem.setEnabled(!inProgress);
+        }
+        if(inProgress)
+        {
+            if(deleteProgressDialog == null)
+            {
+                deleteProgressDialog = new ProgressDialog(this);
+                deleteProgressDialog.setMessage("正在删除附件...");
+                deleteProgressDialog.setCancelable(false);
+            }
+            deleteProgressDialog.show();
+        }else if(deleteProgressDialog != null && deleteProgressDialog.isShowing())
+        {
+            deleteProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
+        if(deleteProgressDialog != null && deleteProgressDialog.isShowing())
+        {
+            deleteProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
